Player names in the game screen's player rows are cut to six characters, and nothing shows the rest. With several players whose names share a prefix, or with one long name, it is hard to tell who is who. Tapping a player's name should show the whole name briefly, with the usual click sound. The shortened label, the player order and the highlighting should stay as they are.

Today setListPlayers builds one TextView per player. The own player comes first with id 700, then every other player in GameCache's list. Each view gets truncate(name) as its text and the player id as its tag. truncate keeps at most the first six characters. A name like "Alexander" shows as "Alexan", and "Alexandra" shows exactly the same. The views have no click listener, so the full name cannot be recovered from the screen.

I want to keep the shortened label, because the rows are narrow and other handlers rely on the view state. The winner handler for action 114 appends layerTextView.getText() to its message. Action 112 compares getTag() with a player id. So I leave text, tag and id alone and attach behaviour only. I add a small package-private helper, showFullNameOnTap. It sets an OnClickListener on a player view that plays SoundEffects.playClick(), as the card cells and buttons already do, and shows the full name in a short Toast. The listener captures the full name directly. I don't want to stash it in the tag, which is taken by the id, or in a new field. I call the helper in both places where setListPlayers creates a view: once with GameCache.getPlayerName() for the own player, and once with e.getName() inside the loop. This needs one new import, android.widget.Toast, from the platform library the file already uses.

I considered showing the toast only when the name is longer than six characters. That would make some names react to a tap and others not, which feels broken. Showing it always is simpler and predictable. Examples: a player named "Alexander" still reads "Alexan" in the row, and a tap now shows "Alexander". A player named "Bob" reads "Bob", and a tap shows "Bob". Before, neither tap did anything.

Edge cases. A null name already throws in truncate before the helper runs, so the helper never sees null. Views are rebuilt on every setListPlayers call, so listeners never stack. The 112 exit animation and restoreDefaultCardGame's background reset only touch the background and the animation, so they do not conflict with a click listener. BigGameActivity overrides setListPlayers and probably builds its own rows, so its rows probably won't get this behaviour unless it calls the helper. That is why the helper is package-private rather than private. This still has to be checked there.

A test should pin down three things. Every view with id 700 + i has a click listener. Tapping it produces a toast with the untruncated name. getText() and getTag() are unchanged, so the multi-winner message built by action 114 still lists the six-character labels.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.Locale;
@@ -756,6 +757,20 @@
         bankMoneyText.setText(GameCache.getBankMoneyText());
     }
 
+    /**
+     * Player rows show at most six characters of a name. A tap plays the click sound and shows
+     * the whole name in a short toast. Text, tag and id of the view stay untouched.
+     */
+    void showFullNameOnTap(TextView playerView, final String fullName) {
+        playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundEffects.playClick();
+                Toast.makeText(GameActivity.this, fullName, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     void setListPlayers() {
         Logger.logMessage("GameActivity setListPlayers ");
 
@@ -771,6 +786,7 @@
         float textSize = LayoutConstants.playerNameTextSize;
         layerTextView.setTextSize(textSize);
         layerTextView.setText(truncate(GameCache.getPlayerName()));
+        showFullNameOnTap(layerTextView, GameCache.getPlayerName());
         playersLine1.addView(layerTextView);
         Logger.logMessage("layerTextView.setText = " + GameCache.getPlayerName());
         ++i;
@@ -779,6 +795,7 @@
                  layerTextView = new TextView(this);
                 layerTextView.setLayoutParams(playerLayoutParams);
                 layerTextView.setText(truncate(e.getName()));
+                showFullNameOnTap(layerTextView, e.getName());
                 layerTextView.setTag(e.getId());
                 layerTextView.setId(700 + i);
                 i++;
